On the alternative-products page, only one add-to-cart request can run at a time for the whole page. If a shopper taps a second product while the first is still being added, that tap is silently dropped: no request, no result, no error. Taps on different products should each reach the cart, while a repeated tap on a product that is still being added should still be ignored. The view also needs a way to see which products are currently being added. Results and errors must keep arriving through the existing event stream, in the order in which requests finish.

The cause sits in the guard at the top of addToCart. The view model keeps a single addToCartDisposable, and the method returns as soon as that disposable exists and its isDisposed is false. The guard never looks at which product was tapped, so it protects the whole page although it only needs to protect one product. The early return posts nothing to events, so the view has no sign that the tap was lost.

Two taps show the effect. Suppose product A has id 1, itemId 11 and vendorItemId 111, and product B has 2, 22 and 222. The tap on A subscribes and stores the disposable. If B is tapped before A finishes, addToCartDisposable?.isDisposed is false, the method returns, and B never reaches addToCartOnSimilarProductsUseCase. This page presents several products next to each other, so tapping two of them in quick succession is an ordinary thing to do.

The guard still has a proper purpose. A double tap on A should not send A twice, because each request carries a quantity of 1 and the shopper would probably end up with two units. I therefore want to keep the rule that a running request blocks a new one, but apply it per product. The state has to change from one disposable to a map of running requests keyed by product.

For the key I use the three ids that already go into the use case parameter: id, itemId and vendorItemId. A single id might be enough, but I would have to know how the three relate, whereas all three together are exactly the product ids the request sends. The entity itself is a poor key, since I would depend on its equals, and a reloaded list may hold a different instance for the same product. CartItemKey is a data class, so it compares by value, and its fields are Any? because the key is only compared and never computed with.

I considered queueing the later taps and sending them one after another. That would keep a single request in flight, but it would make B wait for A, and a slow request for A would hold up everything behind it. It also needs rules for what happens to the queue after a failure. Independent requests are simpler, and an error for A then has no influence on B.

A CompositeDisposable would be the usual container for several subscriptions, but it cannot answer whether a given product is already running. I would need a separate set of keys beside it, and the two would have to stay in step. A map from key to CartRequest answers that question and also gives onCleared something to dispose. Because mutableMapOf keeps insertion order, the map also yields the running products in tap order.

The entry has to be removed when the stream terminates, and the position of that step matters. At present, I expect the subscriber's disposable to count as disposed by the time events.setEvent runs, so an observer that calls addToCart again on an error gets through. With doFinally the subscriber would run first, the key would still be in the map, and that retry would be ignored. doOnTerminate runs before the result or error reaches the subscriber, so the product is free again when its event is posted.

A stream may also terminate inside subscribe, for example when it answers immediately. If I put the entry into the map only after subscribe returned, such a request would be registered after its own removal and would block the product for good. I register the CartRequest first and assign its disposable afterwards. In the immediate case, the assignment lands on a request that has already left the map, which does no harm.

With the new lines, the same two taps go differently. The tap on A registers the key (1, 11, 111), and the tap on B finds no entry for (2, 22, 222), so B is registered and subscribed as well. A second tap on A at that moment finds its key and returns. When B finishes first, its key is removed, its result is posted, and A keeps running.

Once several requests can overlap, the view needs to know which products are busy, because the stream hands over a bare result or a bare error. I expose addingToCart as LiveData with the entities of the running requests, starting with an empty list. In the example it goes from empty to A, then to A and B, then to A alone once B ends. For binding a single card I add isAddingToCart, which compares by key and so still answers correctly when the list holds a new instance of the product.

The existing contract stays compatible. addToCart keeps its signature, and AlternativePageFragment, which calls viewModel.addToCart(entity), needs no change to benefit from this. The events stream still carries results and errors as Any. The difference an observer can notice is that events for different products may overlap and arrive in completion order, so I state that in the comment on events.

Two points outside these lines still have to be checked. The map and the LiveData are touched from doOnTerminate, so the use case has to deliver on the main thread, which it probably does because its results already go straight to events.setEvent. I also want to check what MutableLiveEvent does when two results arrive while the page is stopped, since it may keep only the latest one.

Clearing needs to follow the new state. onCleared currently disposes the one cart disposable and sets it to null; it now has to dispose the disposable of every CartRequest and empty the map. Disposal does not trigger doOnTerminate, so nothing modifies the map during the loop. I do not publish an empty addingToCart list at that point, because the view model is going away. The comments on the class and on onCleared speak of a single request and of isDisposed guards, so both need correcting.

A test should drive the use case with streams it controls. It should check that two different products lead to two invocations, that a repeated tap on a running product leads to none, and that the product can be added again after either success or failure. It should also cover a stream that finishes immediately, asserting that isAddingToCart is false afterwards, and a retry started from within an event observer. Finally, clearing the view model with two running requests should dispose both.

@@ -48,7 +48,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Holds one in-flight list load and one add-to-cart request; onCleared disposes both.
+ * Holds one in-flight list load and at most one add-to-cart request per product; onCleared
+ * disposes all of them.
  */
 class AlternativePageViewModel(
     private val intentData: AlternativePageFragment.IntentData,
@@ -71,7 +72,13 @@
     private var visibleItemCount: Int = 0
     private var pageModel: AlternativePageModel? = null
     private var loadDisposable: Disposable? = null
-    private var addToCartDisposable: Disposable? = null
+
+    /**
+     * Add-to-cart requests that have not terminated yet, in tap order. A product is present only
+     * while its request is running.
+     */
+    private val cartRequests = mutableMapOf<CartItemKey, CartRequest>()
+
     private val pageRefresh = SingleLiveEvent<Unit>()
     val pageRefreshState: LiveData<Unit> = pageRefresh
 
@@ -132,8 +139,18 @@
 
     /**
      * Carries both add-to-cart results and their errors as Any, so observers must check the type.
+     * Requests for different products overlap, so events come in completion order, not tap order.
      */
     private val events = MutableLiveEvent<Any>()
+
+    private val addingToCartData = MutableLiveData<List<ProductVitaminEntity>>(emptyList())
+
+    /**
+     * Products whose add-to-cart request is running, in tap order; empty when there is none. A
+     * reloaded list may hold other instances, so match a single product with isAddingToCart.
+     */
+    val addingToCart: LiveData<List<ProductVitaminEntity>> = addingToCartData
+
     private val scrollEvent = SingleLiveEvent<Unit>()
     private val scrollLive: LiveData<Unit> = scrollEvent
 
@@ -277,13 +294,40 @@
         }
     }
 
+    /**
+     * True while an add-to-cart request for this product is running. Products are compared by
+     * their ids, so another instance of the same product gives the same answer.
+     */
+    fun isAddingToCart(productVitaminEntity: ProductVitaminEntity): Boolean =
+        cartRequests.containsKey(cartItemKeyOf(DisplayItemData(productVitaminEntity)))
+
+    private fun cartItemKeyOf(itemData: DisplayItemData): CartItemKey =
+        CartItemKey(itemData.id, itemData.itemId, itemData.vendorItemId)
+
+    private fun finishCartRequest(key: CartItemKey) {
+        cartRequests.remove(key)
+        publishAddingToCart()
+    }
+
+    private fun publishAddingToCart() {
+        addingToCartData.value = cartRequests.values.map { it.entity }
+    }
+
+    /**
+     * Runs at most one request per product; requests for different products run side by side.
+     */
     fun addToCart(productVitaminEntity: ProductVitaminEntity) {
-        // Extra taps are ignored while the previous subscription is not yet disposed.
-        if (addToCartDisposable?.isDisposed == false) {
+        val itemData = DisplayItemData(productVitaminEntity)
+        val key = cartItemKeyOf(itemData)
+        // Only a repeated tap on a product that is still being added is ignored.
+        if (cartRequests.containsKey(key)) {
             return
         }
-        val itemData = DisplayItemData(productVitaminEntity)
-        addToCartDisposable = addToCartOnSimilarProductsUseCase.invoke(
+        val request = CartRequest(productVitaminEntity)
+        // Registered before subscribing, because the stream may terminate inside subscribe.
+        cartRequests[key] = request
+        publishAddingToCart()
+        request.disposable = addToCartOnSimilarProductsUseCase.invoke(
             AddToCartOnSimilarProductsUseCase.Param(
                 itemData.id,
                 itemData.itemId,
@@ -293,7 +337,10 @@
                 itemData.addToCartInfoButtonType,
                 1,
             ),
-        ).to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(
+        ).doOnTerminate {
+            // Runs before the result or error is posted, so an observer may add the product again.
+            finishCartRequest(key)
+        }.to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(
             { result ->
                 events.setEvent(result)
             },
@@ -411,14 +458,16 @@
     }
 
     /**
-     * Each reference is nulled after disposal, so the isDisposed guards see no pending work.
+     * All references are dropped after disposal, so the guards in loadPageList and addToCart see
+     * no pending work.
      */
     override fun onCleared() {
         super.onCleared()
         disposeQuietly(loadDisposable)
         loadDisposable = null
-        disposeQuietly(addToCartDisposable)
-        addToCartDisposable = null
+        // Disposal does not run doOnTerminate, so the map is not modified during the loop.
+        cartRequests.values.forEach { disposeQuietly(it.disposable) }
+        cartRequests.clear()
     }
 
     val eventStream: LiveEvent<Any>
@@ -435,6 +484,22 @@
 
     val scrollState: LiveData<Unit>
         get() = scrollLive
+
+    /**
+     * Identifies a product by value. The ids are only compared, never computed with.
+     */
+    private data class CartItemKey(
+        val id: Any?,
+        val itemId: Any?,
+        val vendorItemId: Any?,
+    )
+
+    /**
+     * One running add-to-cart request. The disposable stays null until subscribe returns.
+     */
+    private class CartRequest(val entity: ProductVitaminEntity) {
+        var disposable: Disposable? = null
+    }
 
     companion object {
         /**
